The course list adapter can only ever show the list it was constructed with. Loading another page of courses, refreshing the whole list or dropping a single entry has no support, so screens must mutate the list from outside and redraw everything. Worse, each row's tap handler remembers the row index it was bound at. Once rows shift after an insert or removal without a full rebind, tapping a course can open a different course's video. The adapter should support replacing, appending and removing courses, and a tap should always open the course that is shown in the tapped row.

Today the adapter takes a context and a list of MyCourseEntity in its constructor, keeps both by reference, and offers nothing else for changing what it shows. The constructor comment says as much: the list is held by reference. The only way a screen can show more or different courses is to mutate that same list and then call a notify method itself, probably notifyDataSetChanged, because nothing in the adapter knows which rows changed.

The click handling is the more serious weakness. In onBindViewHolder a new anonymous OnClickListener is created on every bind, and it closes over the final int position parameter. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemRangeInserted it only shifts existing holders. Take three courses A, B, C, with B bound at position 1. If the first course is removed and only that removal is notified, B's row slides to position 0 but its listener still holds 1. Tapping B then reads myCourseEntities.get(1), which is now C, and checkVideo is handed C's guid. With the new code the listener asks the holder for getAdapterPosition() when the tap happens, gets 0, and opens B.

The fix therefore has two parts, both for the same goal of keeping the adapter correct while its contents change. First, the adapter gets setData, addData and removeItem, and each sends the narrowest notification that fits. setData swaps the reference and calls notifyDataSetChanged, because the old and new lists share nothing the adapter can compare. addData appends and calls notifyItemRangeInserted starting at the old size. For three courses plus two more, that is notifyItemRangeInserted(3, 2), so the existing rows are not redrawn. removeItem drops one entry and calls notifyItemRemoved at that index.

Second, the click listener moves into the ItemViewHolder constructor. It is attached once per holder instead of once per bind, and it resolves the position when the tap happens. ItemViewHolder is already a non-static inner class, so it can reach context and myCourseEntities directly. getAdapterPosition is part of the support RecyclerView.ViewHolder the file already imports. After the move, onBindViewHolder only sets the image and the name, and its position parameter no longer needs to be final.

I considered keeping the bind-time listener and calling notifyDataSetChanged from every mutation method, which would force every row to rebind with fresh positions. That throws away item animations and redraws every visible row for a one-row change, and any caller that already uses notifyItemRemoved against the shared list would still hit the stale index. Resolving the position at click time fixes the cause, not one trigger of it. I also considered copying the list into the adapter, but existing screens may still mutate their own list and notify the adapter. Copying would silently break them, so the list stays held by reference and setData follows the same rule.

Some edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or a layout is in flight, so the listener returns without calling checkVideo rather than indexing with -1. addData ignores a null or empty argument, because notifyItemRangeInserted with a count of zero is pointless. removeItem ignores out-of-range indices instead of throwing from List.remove. Since the list is shared, addData and removeItem change the caller's list too. A caller that passed an unmodifiable list will get an UnsupportedOperationException from them, just as it would by mutating the list itself. The cast of context to Activity stays as it is. The constructor must still receive an Activity, and that comment moves along with the listener.

What stays the same for existing callers: the constructor signature, getItemCount, getItemViewType, the layout and the view ids, and the fact that only the image is clickable. The class header comment, which says tapping the image passes the course guid to VideoCourseService.checkVideo, remains accurate. The constructor comment needs an update, because the list is now held by reference only until setData replaces it. The old bind comment about the position captured at bind time goes away with the code it described.

A test should pin down the stale-position case. Bind three rows, call removeItem(0), let layout run without a full rebind, and tap the row showing B. checkVideo must receive B's guid. A second case should append two courses to three and check that getItemCount is 5 and that a tap on row 4 opens the fifth course. Finally, removeItem(-1) and removeItem(3) on a three-item list should leave the count at 3.

@@ -26,7 +26,8 @@
     private List<MyCourseEntity> myCourseEntities;
     private LayoutInflater mInflater;
     /**
-     * The list is held by reference and the inflater is created later, in onCreateViewHolder.
+     * The list is held by reference until setData replaces it; the inflater is created later, in
+     * onCreateViewHolder.
      */
     public LogAdapter(Context context,List<MyCourseEntity> myCourseEntities){
         this.context = context;
@@ -50,24 +51,48 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // R.mipmap.rmkc is passed alongside the URL to ImageLoader.displayImage.
         ImageLoader.displayImage(holder.imageView,myCourseEntities.get(position).getImgUrl(),R.mipmap.rmkc);
         holder.item_news_tv_image.setText(myCourseEntities.get(position).getCourseName());
-        // Only the image is clickable; taps on the name text do nothing.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time selects the course when clicked. The stored
-                // context is cast to Activity, so the constructor must receive an Activity.
-                VideoCourseService.checkVideo((Activity) context,myCourseEntities.get(position).getCourseGuid());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return myCourseEntities.size();
+    }
+
+    /**
+     * Replaces the shown courses with the given list, held by reference like the constructor's.
+     */
+    public void setData(List<MyCourseEntity> myCourseEntities){
+        this.myCourseEntities = myCourseEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses after the current ones, for example when a further page has loaded, and
+     * notifies only the inserted range. The held list is modified in place.
+     */
+    public void addData(List<MyCourseEntity> moreCourses){
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            return;
+        }
+        int start = myCourseEntities.size();
+        myCourseEntities.addAll(moreCourses);
+        notifyItemRangeInserted(start, moreCourses.size());
+    }
+
+    /**
+     * Removes the course at the given position and notifies that single row. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= myCourseEntities.size()) {
+            return;
+        }
+        myCourseEntities.remove(position);
+        notifyItemRemoved(position);
     }
     /**
      * Looks up the image and name views once, when the holder is created.
@@ -80,6 +105,20 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_news_iv_image);
             item_news_tv_image = (TextView) itemView.findViewById(R.id.item_news_tv_image);
+            // Only the image is clickable; taps on the name text do nothing. The listener is
+            // attached once and reads the holder's current adapter position at click time, so it
+            // stays correct after rows are inserted or removed.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The stored context is cast to Activity, so the constructor must receive an Activity.
+                    VideoCourseService.checkVideo((Activity) context,myCourseEntities.get(position).getCourseGuid());
+                }
+            });
         }
     }
 }
